Highlights on the scanner's button bars can end up wrong. Each highlight is painted 100 ms after the bar is reset, and nothing cancels a paint that is still waiting. Two quick presses can therefore leave two slots lit in one bar, and switching the torch on and straight off can leave its slot lit. Any reset of the main bar also wipes the torch mark while the torch stays on, including resets the activity asks for. Each bar should show exactly one chosen slot, plus the torch slot while the torch is on. The duplicated click handlers should share one highlighting path.

Today every highlight goes through highlightButton. That method builds a new Handler on each call and posts a Runnable with postDelayed(…, 100) that sets header_line1 as the button's background. resetAndHighlight calls applyRipples on the whole bar right away and then calls highlightButton for the chosen slot. So a reset happens at once and the paint happens 100 ms later. Nothing keeps a reference to a posted Runnable, and nothing ever removes one.

That gap produces the first bug. Suppose I press settings and then history within 100 ms. The first press resets the menu bar and queues a paint for menuButtons[2]. The second press resets the menu bar again, but the reset only touches backgrounds and cannot reach the queued Runnable, so it queues a paint for menuButtons[3] too. When both fire, slots 2 and 3 are both painted. The comment in resetAndHighlight claims the chosen slot is the only one painted after one call. That holds for one call in isolation and fails as soon as calls overlap.

The torch has the same weakness in a sharper form. Its listener calls toggleTorch. When the result is true it queues a paint for scanButtons[1]. When the result is false it calls applyRipple on that slot immediately. If the torch goes on and off inside 100 ms, applyRipple runs first and the queued paint lands afterwards, so the slot reads "on" while the torch is off.

The third problem has nothing to do with timing. resetAndHighlight(scanButtons, …, 0) resets all five main slots, torch slot included, and repaints only slot 0. Pressing scan, or the activity calling selectScan, showScan or resetAndHighlight on scanButtons, therefore clears the torch mark while the torch is still lit. The class comment says torch marks slot 1 only while the torch is on. The code never marks it at any other time, but it also drops the mark at times when the torch is on. The controller keeps no memory of the torch state, so it has nothing to restore the mark from.

The fix needs two things: a way to cancel queued paints, and a record of the torch state. For cancelling I want one Handler that lives on the controller instead of one per call, so there is a single queue to remove from. I post each paint with postAtTime, using the button view itself as the token and SystemClock.uptimeMillis() plus the same 100 ms delay as the time. removeCallbacksAndMessages(button) then drops exactly the paints queued for that one view. Both calls exist at every API level. The only new import is android.os.SystemClock.

I considered the obvious alternative of using the bar array as the token. It is too coarse. Turning the torch off would then also cancel a scan-slot paint that was still waiting in the main bar, and slot 0 would stay dark. A per-view token lets a reset of the whole bar cancel everything it resets, while a single-slot reset touches only that slot. One trap comes with this approach: removeCallbacksAndMessages(null) removes everything on the handler. The small cancelling helper therefore refuses a null view. highlightButton also returns early for a null button instead of posting a Runnable that would only have checked for null later.

Cancelling belongs in the reset methods themselves, because a reset is exactly the moment a waiting paint becomes stale. applyRipple cancels for its view before restoring the theme background. applyRipples cancels for each view inside its loop. As a result resetAndHighlight, selectShare and the torch-off path all drop stale paints without extra code. selectShare's promise of a menu bar with nothing highlighted now holds even right after a quick settings press. The cancel in applyRipple sits outside the Honeycomb check. That check does not matter, because below API 11 highlightButton posts nothing, so the handler is never created and the cancel does nothing.

The Handler is created lazily on the first highlight. That keeps the current requirement that the highlighting thread has a Looper, with one difference: every later paint now runs on the thread of that first call. In practice every call comes from the activity's UI thread. I reword the comment on highlightButton to say this rather than leave the claim about the calling thread, which would now be false. The delay becomes a named constant so the value in the comments and the value in the code cannot drift apart.

For the torch I keep a boolean on the controller. A public method records the new state and then either paints slot 1 or resets it through applyRipple. The torch listener passes it the result of toggleTorch. The activity can call it as well if it switches the torch off itself, for example when the camera is released. Whether the activity does that today still has to be checked; without such a call the flag simply follows the button. resetAndHighlight then paints slot 1 as well when the bar passed in is scanButtons, the torch is on and the chosen slot is not already 1. The check is made by reference against scanButtons, which is also what the activity passes when it calls resetAndHighlight on the main bar, so those calls keep the mark too. setup records the torch as off, since it builds fresh views that carry no mark.

I also collapse the handlers in setup. The three scan buttons had three copies of the same body, and settings and history each had two. Now there is one listener per action, wired through a small helper that finds the view in its bar, attaches the listener and returns it. The scan listener calls showScanner and then showScan. The settings and history listeners call selectSettings or selectHistory and then open their screen. Clicks now go through showScan, selectSettings and selectHistory, which reach resetAndHighlight just as the activity's own calls do, so the torch rule and the cancelling apply identically to both. showScan shows the main bar before resetting it, where the old handler reset first. Both steps are synchronous on the UI thread, so the order changes nothing on screen. The comment about a menu-bar scan press highlighting main slot 0 survives in the shared listener. The share buttons and their listeners stay as they are.

Some edge cases. A slot index at or past the array length is still ignored. A negative one still throws as before. Highlighting slot 1 through resetAndHighlight while the torch is on paints it once, not twice. Pressing torch repeatedly faster than 100 ms ends in the state of the last toggle: a final "on" queues one paint, and a final "off" cancels whatever was queued. A reset of the menu bar never touches the torch mark, because only scanButtons gets the extra paint.

Two examples. With the torch on and slot 1 painted, pressing scan today resets all five main slots and paints only slot 0 after 100 ms, leaving slots 0 and 1 as "selected, unlit". Under the new code the same press cancels any waiting main-bar paints, resets the bar, and queues paints for slots 0 and 1. Pressing settings and then history 50 ms apart paints menu slots 2 and 3 today. Under the new code the history press cancels the paint waiting on menuButtons[2], and only slot 3 ends up painted.

Tests should pin down these behaviours. After two overlapping resetAndHighlight calls on one bar, only the last slot carries header_line1. After torch on and off within the delay, slot 1 has the theme background. With the torch on, a scan reset leaves both slots 0 and 1 painted. selectShare right after a settings press leaves the menu bar unpainted. A Robolectric-style test that advances the main looper past the delay can check all of these by reading the button backgrounds.

@@ -3,8 +3,9 @@
  * the host BarcodeCaptureActivity, and highlights one slot. setup must run first, because every
  * other method reads the views and arrays it fills. Scan shows the main bar and highlights main
  * slot 0, while settings and history show the menu bar and highlight menu slot 2 or 3. Torch marks
- * main slot 1 only while the torch is on. Highlighting resets a whole bar to the theme background,
- * then paints the chosen slot 100 ms later.
+ * main slot 1 only while the torch is on, and that mark survives every reset of the main bar.
+ * Highlighting resets a whole bar to the theme background, cancelling any paint still pending for
+ * it, then paints the chosen slot 100 ms later, so a bar never ends up with two chosen slots lit.
  */
 package com.obdevan.app.ui.menu;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +36,23 @@
      */
     public View[] scanButtons;
     public View[] menuButtons;
+
+    /**
+     * Delay between resetting a bar and painting its highlight.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 100;
+
+    /**
+     * Whether the torch is on as far as the bar knows. While it is, every reset of scanButtons
+     * repaints slot 1 along with the chosen slot.
+     */
+    private boolean torchOn;
+
+    /**
+     * Posts the delayed paints. Each one is posted with its button as the token, so a reset can
+     * cancel exactly the paints still pending for the views it resets.
+     */
+    private Handler highlightHandler;
 
     /**
      * Sends the share_message string as plain text, with the app name as the subject, through a
@@ -53,7 +72,10 @@
     /**
      * Finds both bars in the activity and fills all ten slots with click handlers. The scan,
      * torch, settings and history handlers cast the activity to BarcodeCaptureActivity, so the
-     * host must be one. The return value is always null.
+     * host must be one. Scan, settings and history buttons share one handler per action, which
+     * goes through showScan, selectSettings or selectHistory, so a click highlights exactly as a
+     * call from the activity does. The torch starts out recorded as off. The return value is
+     * always null.
      */
     public ScanMenuPlaceholder setup(AppCompatActivity activity, int resMain, int resMenu) {
 
@@ -64,40 +86,42 @@
         menuButtons = new View[5];  // 5 buttons
 
         final AppCompatActivity _activity = activity;
-
-        scanButtons[0] = mainView.findViewById(R.id.scan_clicked);
-        scanButtons[0].setOnClickListener(new View.OnClickListener() {
+        torchOn = false;
+
+        // Every scan button, in either bar, returns to the scanner and the main bar. Pressing scan
+        // in the menu bar still highlights the main bar's slot 0, since showScan hides the menu
+        // bar.
+        View.OnClickListener scanListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((BarcodeCaptureActivity) _activity).showScanner();
-                resetAndHighlight(scanButtons, _activity, 0);
-                showMainView(_activity);
-            }
-        });
-
-        menuButtons[0] = menuView.findViewById(R.id.scan_clicked_1);
-        menuButtons[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((BarcodeCaptureActivity) _activity).showScanner();
-                // Pressing scan in the menu bar still highlights the main bar's slot 0, since
-                // showMainView then hides the menu bar.
-                resetAndHighlight(scanButtons, _activity, 0);
-                showMainView(_activity);
-            }
-        });
-
-        menuButtons[1] = menuView.findViewById(R.id.scan_clicked_11);
-        menuButtons[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((BarcodeCaptureActivity) _activity).showScanner();
-                resetAndHighlight(scanButtons, _activity, 0);
-                showMainView(_activity);
-            }
-        });
+                showScan(_activity);
+            }
+        };
+
+        // Settings and history switch to the menu bar and highlight the same index there, so
+        // pressing main slot 2 lights menu slot 2.
+        View.OnClickListener settingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSettings(_activity);
+
+                ((BarcodeCaptureActivity) _activity).showPrefsFragment();
+            }
+        };
+
+        View.OnClickListener historyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectHistory(_activity);
+
+                ((BarcodeCaptureActivity) _activity).showHistory();
+            }
+        };
+
+        scanButtons[0] = bindButton(mainView, R.id.scan_clicked, scanListener);
+        menuButtons[0] = bindButton(menuView, R.id.scan_clicked_1, scanListener);
+        menuButtons[1] = bindButton(menuView, R.id.scan_clicked_11, scanListener);
 
         scanButtons[1] = mainView.findViewById(R.id.light_clicked);
         scanButtons[1].setOnClickListener(new View.OnClickListener() {
@@ -105,65 +129,14 @@
             public void onClick(View view) {
                 // toggleTorch reports the new torch state. Only this slot changes, so the scan
                 // highlight stays as it was.
-                boolean torchOn = ((BarcodeCaptureActivity) _activity).toggleTorch();
-                if (torchOn) {
-                    highlightButton(scanButtons, _activity, 1);
-                } else {
-                    // Turning the torch off restores the themed background, which removes the
-                    // highlight color.
-                    applyRipple(scanButtons[1], _activity);  // reset background
-                }
-
+                setTorchOn(_activity, ((BarcodeCaptureActivity) _activity).toggleTorch());
             }
         });
 
-        scanButtons[2] = mainView.findViewById(R.id.settings_clicked);
-        scanButtons[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Settings and history switch to the menu bar and highlight the same index there,
-                // so pressing main slot 2 lights menu slot 2.
-                showMenuView(_activity);
-                resetAndHighlight(menuButtons, _activity, 2);
-
-                ((BarcodeCaptureActivity) _activity).showPrefsFragment();
-            }
-        });
-
-        menuButtons[2] = menuView.findViewById(R.id.settings_clicked_1);
-        menuButtons[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMenuView(_activity);
-                resetAndHighlight(menuButtons, _activity, 2);
-
-                ((BarcodeCaptureActivity) _activity).showPrefsFragment();
-            }
-        });
-
-        scanButtons[3] = mainView.findViewById(R.id.history_clicked);
-        scanButtons[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMenuView(_activity);
-                resetAndHighlight(menuButtons, _activity, 3);
-
-                ((BarcodeCaptureActivity) _activity).showHistory();
-
-            }
-        });
-
-        menuButtons[3] = menuView.findViewById(R.id.history_clicked_1);
-        menuButtons[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMenuView(_activity);
-                resetAndHighlight(menuButtons, _activity, 3);
-
-                ((BarcodeCaptureActivity) _activity).showHistory();
-
-            }
-        });
+        scanButtons[2] = bindButton(mainView, R.id.settings_clicked, settingsListener);
+        menuButtons[2] = bindButton(menuView, R.id.settings_clicked_1, settingsListener);
+        scanButtons[3] = bindButton(mainView, R.id.history_clicked, historyListener);
+        menuButtons[3] = bindButton(menuView, R.id.history_clicked_1, historyListener);
 
         scanButtons[4] = mainView.findViewById(R.id.share_clicked);
         // findViewById on a view checks the view's own id first, so this listener lands on
@@ -187,12 +160,23 @@
         return null;
     }
 
+    /**
+     * Finds the view with the given id inside a bar, gives it the listener and returns it.
+     */
+    private static View bindButton(View bar, int id, View.OnClickListener listener) {
+        View button = bar.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
 
     /**
      * Resolves the theme's selectableItemBackground to a drawable resource and sets it, which
-     * clears any highlight color. Below API 11 nothing changes.
+     * clears any highlight color, and first cancels a paint still pending for the view so it cannot
+     * light the view again afterwards. Below API 11 the background is left alone.
      */
     public void applyRipple(View view, Activity activity) {
+        cancelHighlight(view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             TypedValue outValue = new TypedValue();
             activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
@@ -208,42 +192,79 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             TypedValue outValue = new TypedValue();
             activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            for (View v : views)  // for each view
+            for (View v : views) {  // for each view
+                cancelHighlight(v);
                 v.setBackgroundResource(outValue.resourceId);
-        }
-    }
-
-    /**
-     * Paints buttons[mainID] with header_line1 after 100 ms, using a Handler on the calling
-     * thread, so the caller needs a Looper, as the UI thread has. An index at or past the array
-     * length is ignored.
+            }
+        }
+    }
+
+    /**
+     * Paints buttons[mainID] with header_line1 after 100 ms, using one Handler that is created on
+     * the thread of the first call, so that caller needs a Looper, as the UI thread has, and
+     * every later paint runs on that thread. A reset of the button before then cancels the paint.
+     * An index at or past the array length, or an empty slot, is ignored.
      */
     public void highlightButton(final View[] buttons, final Activity activity, final int mainID) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (mainID >= buttons.length) return;   // out of range
 
             final View button = buttons[mainID];
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            if (button == null) return;
+
+            if (highlightHandler == null) {
+                highlightHandler = new Handler();
+            }
+            // The button is the token, so cancelHighlight can drop this paint if the button is
+            // reset before it runs.
+            highlightHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    if (button != null) {
-                        button.setBackgroundColor(activity.getResources()
-                                .getColor(R.color.header_line1));
-                    }
+                    button.setBackgroundColor(activity.getResources()
+                            .getColor(R.color.header_line1));
                 }
-            }, 100);
+            }, button, SystemClock.uptimeMillis() + HIGHLIGHT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any paint still pending for the button.
+     */
+    private void cancelHighlight(View button) {
+        // A null token would drop every pending paint, not just this button's.
+        if (highlightHandler != null && button != null) {
+            highlightHandler.removeCallbacksAndMessages(button);
         }
     }
 
     //重置和突出显示
     public void resetAndHighlight(View[] buttons, Activity activity, int mainID) {
-        // The reset runs at once and the highlight follows 100 ms later, so right after one call
-        // the chosen slot is the only one painted in that bar.
+        // The reset runs at once and cancels any paint still pending for this bar, and the
+        // highlight follows 100 ms later, so the chosen slot ends up the only one painted in that
+        // bar, apart from the torch slot of the main bar while the torch is on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             applyRipples(buttons, activity);  // reset everything
 
             highlightButton(buttons, activity, mainID);
+            if (torchOn && buttons == scanButtons && mainID != 1) {
+                highlightButton(buttons, activity, 1);  // keep the torch mark
+            }
+        }
+    }
+
+    /**
+     * Records whether the torch is on and marks or clears main slot 1 to match, leaving the rest of
+     * the main bar as it is. The torch button calls this with the state toggleTorch reports; the
+     * activity can call it too when it switches the torch itself.
+     */
+    public void setTorchOn(Activity activity, boolean on) {
+        torchOn = on;
+        if (on) {
+            highlightButton(scanButtons, activity, 1);
+        } else {
+            // Turning the torch off restores the themed background, which removes the
+            // highlight color and drops a paint still pending from a quick earlier toggle.
+            applyRipple(scanButtons[1], activity);  // reset background
         }
     }
 
